The location part of the employee form falls out of step with the chosen place of posting. Narrowing the place of posting hides pickers but keeps their old picks. Widening it can reveal a picker not yet tied to the parent already picked. A loaded employee's location is never put into the pickers, and a missing place of posting is reported as a missing district. Pickers, labels and picks should always match the place of posting, also for a loaded employee; picks in hidden levels should be dropped, and an unpicked place of posting should get its own message.

The place of posting is a number from 0 to 4 that says how deep the location goes: 0 hides everything, 1 shows the district, 2 adds the block, 3 the GPU and 4 the ward. The menu handler has one hand-written branch per number. Each branch sets visibilities and copies the title, and every branch except 0 then calls some of the configure functions, but not the same ones. The picks live separately in selectedDistrict, selectedBlock, selectedGPU and selectedWard, and no branch touches them.

The first consequence is stated by the comment above the listener: picks in levels hidden here are not cleared. Say someone chooses 4, picks all four levels, then changes to 0. All four pickers become GONE, yet all four fields still hold objects. The record is then Head Office by number and a particular ward by location. The body sent to the server is probably built from those same fields, so the contradiction would travel with it.

The second consequence comes from the uneven calls. Say someone chooses 1, picks a district, then changes to 2. Branch 2 shows the block picker and calls only configureDistrictPopup, so nothing binds the block picker to the blocks of the district already held. The user sees a picked district beside a block picker that has probably no menu, and has to pick the same district again to wake it. Going from 1 to 4 is no better: that branch rebinds the GPU popup from selectedBlock, which is still null, and again leaves the block picker alone.

Branch 3 shows that the right idea is already there in part. When the district picker is showing, it keeps the pick and calls configureBlockPopup with selectedDistrict?.blocks. It stops there, though, so a block picked under 2 does not lead to a bound GPU picker under 3. Branch 4 has an inner else that can never run, because district and block are both made visible a few lines earlier. These are symptoms of five branches each trying to work out which transition has just happened.

I could patch the missing calls into each branch. That means reasoning about every pair of old and new values, and it is how the gaps arose. I prefer to derive the whole section from the depth alone: drop picks below the depth, set visibility and label for each level, then bind all four popups from whatever picks remain. The previous state no longer matters beyond the picks themselves, and the handler shrinks to setting the title and calling showLocationLevels.

Under the new lines, going from 4 to 0 sets all four fields to null before any of the four pickers is touched. Going from 1 to 2 with a district held keeps selectedDistrict, shows the block picker reading "Select Block", and calls configureBlockPopup with that district's blocks, so its menu is ready at once. Going from 4 to 2 keeps district and block and clears GPU and ward.

That last case has a price. Someone who goes from 4 to 2 and back to 4 has to pick GPU and ward again, where today the hidden picks would still be there. I accept this, because a hidden value that quietly comes back is the very thing that makes the form hard to trust, and the labels return to their placeholders, so the user can see what is missing.

The label comes from the pick's name or falls back to a placeholder, so text and pick cannot disagree. A small helper handles one level: visibility, text, and removal of a leftover error when the level is hidden. Without that last step, a district error raised under 1 could still be attached to the picker after a detour through 0.

A loaded employee needs the same treatment. populateView copies district, block, gpu and ward into the fields and does nothing with the pickers at that point. It should end in the same state as a form where the user had made those choices by hand, so calling the same function with selectedPlaceOfPosting is the natural step. That value is already set by the time the location fields are filled.

There is a catch with the loaded objects. A district that arrives inside an employee probably does not carry its list of blocks, and a popup bound to a null list is an empty menu. So I match each level by id against the entries the form offers: the district in dropDownUtil.districts, the block in that district's blocks, and so on down. If an entry is not found, the employee's own object is kept, so an unmatched place is still shown and still held. This does rely on dropDownUtil.districts being filled when the screen is created, which probably holds but should be checked; with an empty list the fallback simply keeps the loaded places.

Two effects on loaded employees follow, and both are wanted. If the place of posting is 1 and the record also carries a block, that block is dropped, in line with the rule for hidden levels. If it is 3 and the GPU is missing, the GPU picker is now visible, so the existing check reports it as not selected. The user can then pick one, since the GPU popup is bound to the children of the matched block.

Validation has a related gap. When no place of posting has been picked, selectedPlaceOfPosting is still NONE, and the only branch that reacts is the late one testing for a value other than 0 with no district. It puts "District not selected" on the district picker, which gets its listener only once a place of posting with a district level is chosen. The handler already clears an error on placeOfPosting, though the location checks never set one. I want a check for NONE just before the district check, with "Place of posting not selected" on the view that can fix it.

With that in place the late branch has nothing left to do. A depth of 1 or more makes the district picker visible, so a missing district is caught by the visibility check further up; a depth of 0 needs no district; and NONE is caught by the new check. The one thing a user notices beyond the wording is that the missing place of posting is reported before mode of appointment and the personal fields that follow it, next to the other location checks.

Tests should pin down transitions more than single states. From 4 with everything picked, choosing 0 must leave all four fields null. From 1 with a district, choosing 2 must give a block menu with that district's entries without another district pick. Loading an employee at 2 must show two pickers with the stored names, hide the other two, and offer the matched district's blocks. Submitting a form that is complete up to the designation but has no place of posting must put the error on placeOfPosting.

@@ -101,7 +101,8 @@
     private var NONE = -1
 
     /**
-     * Current picks in the location hierarchy. Each is reset when a higher level is picked again.
+     * Current picks in the location hierarchy. Each is reset when a higher level is picked again,
+     * or when the place of posting no longer reaches its level.
      */
     var selectedDistrict: District? = null
     var selectedBlock: Block? = null
@@ -183,6 +184,8 @@
                 showError(guardianName, "Guardian name cannot be empty")
             else if (selectedDesignation == NONE)
                 showError(designation, "Designation not selected")
+            else if (selectedPlaceOfPosting == NONE)
+                showError(placeOfPosting, "Place of posting not selected")
             else if (district.visibility == View.VISIBLE && selectedDistrict == null)
                 showError(district, "District not selected")
             else if (block.visibility == View.VISIBLE && selectedBlock == null)
@@ -201,8 +204,6 @@
                 showError(aadharNumber, "Aadhar number must be 12 digit long")
             else if (phoneNumber.text.length < 10)
                 showError(phoneNumber, "Phone number must be 10 digit long")
-            else if (selectedPlaceOfPosting != 0 && selectedDistrict == null)
-                showError(district, "District not selected")
             else
                 addEmployee()
         }
@@ -218,8 +219,8 @@
     // Replaces the place of posting listener set in configurePopupMenu()
     fun configurePlaceOfPostingPopup() {
         // Menu ids 0 to 4 set how deep the location chain goes: 0 hides every level, 1 shows
-        // district, 2 adds block, 3 adds GPU, 4 adds ward. Picks in levels hidden here are not
-        // cleared, and validation only looks at visible levels.
+        // district, 2 adds block, 3 adds GPU, 4 adds ward. Picks in levels that stay visible are
+        // kept, picks in hidden levels are dropped.
         placeOfPosting.setOnClickListener {
 
 
@@ -234,81 +235,8 @@
                 placeOfPosting.clearFocus()
                 selectedPlaceOfPosting = item.itemId
 
-                when (item.itemId) {
-                    0 -> {
-
-                        district.visibility = View.GONE
-                        block.visibility = View.GONE
-                        gpu.visibility = View.GONE
-                        ward.visibility = View.GONE
-
-                        placeOfPosting.text = item.title
-                    }
-                    1 -> {
-                        district.visibility = View.VISIBLE
-                        block.visibility = View.GONE
-                        gpu.visibility = View.GONE
-                        ward.visibility = View.GONE
-
-                        placeOfPosting.text = item.title
-                        // The district picker gets its listener only from configureDistrictPopup,
-                        // so it does nothing until a place of posting with a district level is
-                        // chosen.
-                        configureDistrictPopup()
-
-                    }
-                    2 -> {
-                        district.visibility = View.VISIBLE
-                        block.visibility = View.VISIBLE
-                        gpu.visibility = View.GONE
-                        ward.visibility = View.GONE
-
-                        placeOfPosting.text = item.title
-                        configureDistrictPopup()
-                    }
-                    3 -> {
-                        block.visibility = View.VISIBLE
-                        gpu.visibility = View.VISIBLE
-                        ward.visibility = View.GONE
-
-                        placeOfPosting.text = item.title
-
-                        // If the district picker was already showing, its pick is kept and the
-                        // block popup is rebound with that district's blocks. Otherwise the
-                        // district level is revealed and bound first.
-                        if (district.visibility == View.VISIBLE) {
-                            configureBlockPopup(selectedDistrict?.blocks)
-                        } else {
-                            district.visibility = View.VISIBLE
-                            configureDistrictPopup()
-                        }
-                    }
-                    4 -> {
-                        district.visibility = View.VISIBLE
-                        block.visibility = View.VISIBLE
-                        gpu.visibility = View.VISIBLE
-                        ward.visibility = View.VISIBLE
-
-                        placeOfPosting.text = item.title
-
-                        configureDistrictPopup()
-
-
-                        // District and block were both set visible just above, so this always
-                        // takes the first branch and rebinds the GPU popup from selectedBlock.
-                        if (district.visibility == View.VISIBLE) {
-                            if (block.visibility == View.VISIBLE) {
-                                configureGpuPopup(selectedBlock?.gpus)
-                            } else {
-                                block.visibility = View.VISIBLE
-                                configureBlockPopup(selectedDistrict?.blocks)
-                            }
-                        } else {
-                            district.visibility = View.VISIBLE
-                            configureDistrictPopup()
-                        }
-                    }
-                }
+                placeOfPosting.text = item.title
+                showLocationLevels(item.itemId)
 
 
                 // Returning true marks the menu click as handled.
@@ -317,6 +245,56 @@
 
         }
 
+    }
+
+    /**
+     * Brings the whole location section in line with a place of posting: drops the picks below
+     * that depth, then sets visibility, label and popup of every level from the picks that remain.
+     */
+    private fun showLocationLevels(depth: Int) {
+        if (depth < 1) selectedDistrict = null
+        if (depth < 2) selectedBlock = null
+        if (depth < 3) selectedGPU = null
+        if (depth < 4) selectedWard = null
+
+        showLocationLevel(district, depth >= 1, selectedDistrict?.name, "Select District")
+        showLocationLevel(block, depth >= 2, selectedBlock?.name, "Select Block")
+        showLocationLevel(gpu, depth >= 3, selectedGPU?.name, "Select GPU")
+        showLocationLevel(ward, depth >= 4, selectedWard?.name, "Select Ward")
+
+        configureDistrictPopup()
+        configureBlockPopup(selectedDistrict?.blocks)
+        configureGpuPopup(selectedBlock?.gpus)
+        configureWardPopup(selectedGPU?.wards)
+    }
+
+    private fun showLocationLevel(
+        view: TextView,
+        visible: Boolean,
+        pickedName: CharSequence?,
+        placeholder: String
+    ) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.text = pickedName ?: placeholder
+        if (!visible) view.error = null
+    }
+
+    /**
+     * Puts the location of a loaded employee into the pickers. Each level is matched by id with
+     * the offered entries, whose child lists fill the next popup; a place that is not offered is
+     * kept as it was loaded. Requires selectedPlaceOfPosting to be set.
+     */
+    private fun showPostedLocation(employee: Employee) {
+        selectedDistrict = dropDownUtil.districts.find { it.id == employee.district?.id }
+            ?: employee.district
+        selectedBlock = selectedDistrict?.blocks?.find { it.id == employee.block?.id }
+            ?: employee.block
+        selectedGPU = selectedBlock?.gpus?.find { it.id == employee.gpu?.id }
+            ?: employee.gpu
+        selectedWard = selectedGPU?.wards?.find { it.id == employee.ward?.id }
+            ?: employee.ward
+
+        showLocationLevels(selectedPlaceOfPosting)
     }
 
     /**
@@ -545,10 +523,9 @@
         selectedQualification = employee?.qualification?.id!!
         selectedDateOfBirth = employee?.dateOfBirth ?: ""
 
-        selectedDistrict = employee?.district
-        selectedBlock = employee?.block
-        selectedGPU = employee?.gpu
-        selectedWard = employee?.ward
+        // Needs selectedPlaceOfPosting from above. A level that the place of posting requires but
+        // the employee lacks shows its placeholder and must be picked before submitting.
+        employee?.let { showPostedLocation(it) }
 
 
         label.visibility = View.GONE
